A caller of the token life-cycle service can hand over only the request object. There is no way to send an HTTP header, such as a trace ID or a language preference, with one particular request.

Let callers optionally supply additional headers that apply to that request alone. They go out alongside the default headers and never replace or change them. The header that carries the authentication value must stay under the service's control, so supplying it, in any letter case, should fail with an IllegalArgumentException before anything is sent. Existing calls must keep working and send what they send today.

The public method `requestTokenLifeCycle` takes a single `ApplyTokenLifeCycleRequest` and passes it straight to `postTokenLifeCycle`. The headers are assembled there from two sources only: the inherited `defaultHeaders`, and one header named `headerName` whose value comes from `createAuthHeader`. Neither source knows anything about the individual call. A caller who wants to tag one request with a trace ID has nowhere to put it, and changing the shared defaults would probably affect every other request that uses them.

The builder already gives me what I need. `newBuilder` works on a copy of `defaultHeaders`, so anything added to that copy lasts for one request. I therefore only have to bring the caller's headers to that point. I add a second parameter, `extraHeaders`, to the public method and pass it on to the private one. Its type is `Map<String, String>` with `emptyMap()` as the default, so callers need no HTTP library type to build it.

I considered putting the headers into the constructor instead, next to `environmentConfig` and `httpConfig`. That would tie them to the lifetime of the service object, whereas a trace ID changes with every request. Extending `ApplyTokenLifeCycleRequest` would be wrong too, because that object is encrypted into the body, and transport details do not belong there.

The extra headers go in through `add`, the same call that the authentication header uses. `add` appends even when the name already exists, so an extra header with the name of a default one is sent as a second entry, and the default stays as it is. For this method that is the right meaning of "additional": a caller can contribute to the request but cannot silently take away something the service relies on. I state this in the KDoc, since somebody could otherwise expect an override. The extras come after the defaults and before the authentication header, which stays last.

The same appending behaviour makes one name dangerous. If a caller supplied the header that the service fills from `createAuthHeader`, the request would carry two values for it, and it would be unclear which one the server reads. I reject that case with `require`, which throws an IllegalArgumentException. The comparison ignores letter case because HTTP header names are case-insensitive. The check sits directly after `headerName` is available, so a bad call fails before the authentication value is created and before anything is posted. I throw instead of returning a `NetworkResult` because this is a programming mistake and not a network outcome. The message says which argument is wrong but does not include the header name.

Two calls show the difference. Today there is no way to pass `mapOf("Accept-Language" to "de")`, and the request carries the defaults plus the authentication header. With the new parameter, the same request carries the defaults, then `Accept-Language: de`, then the authentication header. A map whose only key is `headerName` in lower case, with any value, fails with the IllegalArgumentException, and no post takes place.

The existing caller passes only the request object, as in `updateClient.requestTokenLifeCycle(applyRequest)`. That call still compiles thanks to the default. With an empty map the check passes, the loop adds nothing, and the builder receives the same single `add` as now. Two comments would become false and need rewording: the description at the top of the file, which mentions only one added header, and the KDoc that says the entry point adds nothing. A name or value with illegal characters is probably rejected by the builder's own `add`, so I do not repeat that validation.

A test should capture the headers given to the data provider. It should pin down that a call without extras yields the defaults plus the authentication header, and that extras appear between those two. It should also check that a name shared with a default header yields both entries, that `defaultHeaders` is unchanged for a following request, and that the reserved name is refused in a different letter case without a post. `createAuthHeader` receives only `authHeaderParam` and `endpointPath`, so the extra headers are not part of its input.

@@ -1,8 +1,9 @@
 /*
  * Sends a token life-cycle request to a remote service. The public suspend method hands off to a
- * private one, which builds the URL from the environment configuration, adds one header whose
- * value comes from createAuthHeader, encrypts the request body and posts it through the inherited
- * data provider. The header name and the parameter for createAuthHeader are not kept as literals;
+ * private one, which builds the URL from the environment configuration, adds the caller's extra
+ * headers and then one header whose value comes from createAuthHeader, encrypts the request body
+ * and posts it through the inherited data provider. The name of the createAuthHeader header and
+ * the parameter for createAuthHeader are not kept as literals;
  * the companion's decode routine rebuilds them on every request. For each character, decode calls
  * four reflectively loaded helpers in a fixed order, all sharing one CipherState, and caches their
  * Method objects in ReflectionCache under integer keys.
@@ -45,14 +46,26 @@
 ) : BaseService(environmentConfig, httpConfig) {
 
     /**
-     * Public entry point; it adds nothing and only delegates, so the result is whatever
-     * NetworkResult the post produces.
+     * Public entry point; it only delegates, so the result is whatever NetworkResult the post
+     * produces.
+     *
+     * @param req the life-cycle request, sent encrypted as the body.
+     * @param extraHeaders headers for this request only, by name. They are sent in addition to the
+     * default headers and never replace one of them.
+     * @throws IllegalArgumentException if extraHeaders names the header that this class fills from
+     * createAuthHeader, in any letter case.
      */
-    suspend fun requestTokenLifeCycle(req: ApplyTokenLifeCycleRequest): NetworkResult<Response> {
-        return postTokenLifeCycle(req)
+    suspend fun requestTokenLifeCycle(
+        req: ApplyTokenLifeCycleRequest,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): NetworkResult<Response> {
+        return postTokenLifeCycle(req, extraHeaders)
     }
 
-    private suspend fun postTokenLifeCycle(req: ApplyTokenLifeCycleRequest): NetworkResult<Response> {
+    private suspend fun postTokenLifeCycle(
+        req: ApplyTokenLifeCycleRequest,
+        extraHeaders: Map<String, String>,
+    ): NetworkResult<Response> {
         // The relative path is kept apart from the full URL because createAuthHeader receives it
         // without the base URL.
         val endpointPath = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/tokenLifeCycle"
@@ -67,6 +80,11 @@
             "\u0000\u0000\u0000\u0000",
             "\u460d\u7e3c\u5489\uaf82\ua550\ucc1b\u3282\u8ff6\ud874\u3122-\uc9bf\uc769",
         ).intern()
+        // Header names are case-insensitive, and a second authentication value would make the
+        // request ambiguous, so the caller may not supply this header in any spelling.
+        require(extraHeaders.keys.none { it.equals(headerName, ignoreCase = true) }) {
+            "extraHeaders must not contain the authentication header"
+        }
         val threadTime = SystemClock.currentThreadTimeMillis()
         // The key offset is 1 minus the sign of the thread CPU time, so it is 2, 1 or 0 depending
         // on whether the reading is below, equal to or above -1.
@@ -78,10 +96,14 @@
             "\u8b35\ubaab\ue717\u6bae",
         ).intern()
 
-        // newBuilder works on a copy, so the shared default headers stay unchanged; add appends
-        // even if a header of that name already exists.
-        val headers = defaultHeaders
-            .newBuilder()
+        // newBuilder works on a copy, so the shared default headers stay unchanged and the extra
+        // headers last for this request only. add appends even if a header of that name already
+        // exists, so an extra header never replaces a default one.
+        val headersBuilder = defaultHeaders.newBuilder()
+        for ((name, value) in extraHeaders) {
+            headersBuilder.add(name, value)
+        }
+        val headers = headersBuilder
             .add(headerName, this.createAuthHeader(authHeaderParam, endpointPath))
             .build()
 
